The pick-list handler for category attributes is harder to read than it should be. It looks up the cancel label separately for building the entry and for recognising it, and it wraps simple assignments in redundant scopes that shadow the attribute. Please simplify it so the two uses of the label cannot drift apart, with the same results for every selection.

The handler adds a cancel entry with id "-1" when at least one item in bean.attValueList has required == 0. When a position comes back, it decides whether that entry was picked by comparing the entry's name with fragment.getString(R.string.create_product_basic_cancel). The same resource is therefore named in two places that must agree: if only one were changed, picking cancel would store "-1" as the attribute's value instead of clearing it. Both branches also wrap two assignments in bean.let { bean -> ... }, where the lambda parameter shadows the bean it is called on and adds nothing. The condition builds a filtered list only to ask whether it is empty.

I read the label once into a local, cancelText, and use it both for the entry and for the comparison. The assignments then go directly on bean, and the condition becomes any with the same predicate. I considered recognising cancel by its id "-1", but that changes which entries count as cancel. Today an ordinary item whose name equals the cancel label also clears the value, and a refactor should leave that alone.

Take one item with id 7, name "Red" and required 0, so the list holds "Red" and then the cancel entry. Position 0 sets value to "7" and text to "Red", and position 1 sets both to "". The present lines and the new ones give the same results. If every item has required 1, no cancel entry is added either way.

The one difference is timing. The label is now read when the list is built, even if no cancel entry is needed, and no longer on each selection. The handler probably runs only while the fragment is attached, so that lookup should be safe. A test should pin down both positions above, the absence of the cancel entry when nothing is optional, and that notifyDataSetChanged still follows either branch.

@@ -284,13 +284,13 @@
                     }
                 }
 
+                val cancelText = fragment.getString(R.string.create_product_basic_cancel)
                 //不必填 展示取消
-                if (bean.attValueList.filter { detail -> detail.required == 0 }
-                        .isNotEmpty()) {
+                if (bean.attValueList.any { detail -> detail.required == 0 }) {
                     list.add(
                         ListSelectBean(
                             "-1",
-                            fragment.getString(R.string.create_product_basic_cancel)
+                            cancelText
                         )
                     )
                 }
@@ -304,16 +304,12 @@
                 val dialogListener: (position: Int) -> Unit = {
                     val id = list[it].id
                     val text = list[it].name
-                    if (text == fragment.getString(R.string.create_product_basic_cancel)) {
-                        bean.let { bean ->
-                            bean.value.set("")
-                            bean.text = ""
-                        }
+                    if (text == cancelText) {
+                        bean.value.set("")
+                        bean.text = ""
                     } else {
-                        bean.let { bean ->
-                            bean.value.set(id)
-                            bean.text = text
-                        }
+                        bean.value.set(id)
+                        bean.text = text
                     }
 
                     fragment.adapter.notifyDataSetChanged()
